Click and misclick events for a banner are hard to read as a sequence. The `time_1s` value of a click may be supplied by the caller, or measured from the previous click, from the impression, or from zero when no impression has happened, and nothing in the event says which. Neither event tells how many clicks or misclicks the banner has already had, or how long it had been shown. Both events should carry this information, and each click should state where its `time_1s` starts. Existing parameters and their values must stay as they are.

The weakness is in what a click event says about itself. In `onClick`, `time_1s` is `clickTime` when the caller passes one. Otherwise it is a formatted difference that ends at `elapsedTime` and starts at `lastClickTime ?: impressionTime`. One key therefore holds values with several different meanings, and whoever reads the events has no way to tell them apart.

The fourth meaning is the awkward one. `impressionTime` begins as `0L`, so a click that arrives before `onImpression` is measured from zero. The comment on the field admits this, but the event does not. Such a value looks like any other click time, although it only reflects the clock reading.

Position in the sequence is missing as well. After the first click, `lastClickTime` takes over as the starting point, so the second and later clicks no longer relate to the impression at all. One could add up the gaps, but that fails as soon as one click carries a supplied `clickTime`, because its measured gap is never sent. Misclicks have the same problem: their `time_1s` comes only from the `time` argument, and they do not say how they relate to the clicks around them.

I want to add parameters and leave `time_1s` alone. Redefining it to always mean time since the impression would be tidier, but dashboards probably depend on the present value, and a silent change of meaning is worse than an ambiguous one. So each click gains `time_source`, and clicks and misclicks both gain `click_count`, `misclick_count` and, when there has been an impression, `time_impression_1s`.

For `time_source` I use a small private enum with four values: `caller`, `previous_click`, `impression` and `none`. The `when` in `clickTimeSource` checks them in the same order as the expression that computes `time_1s`: the supplied string first, then `lastClickTime`, then `impressionTime`, then nothing. Keeping the two orders identical is the main thing to preserve, because a label that disagrees with its value would be worse than no label.

The `none` case needs a reliable way to know that no impression has happened. Testing `impressionTime` against zero would nearly work, but a clock that reads zero at the impression would then look like a missing impression, and a fake clock in a test could easily do that. Making the field nullable removes the doubt. The calculation becomes `lastClickTime ?: impressionTime ?: 0L`, so a click without an impression still measures from zero exactly as before. `onImpression` assigns `clock.now()` to the field, and that assignment works unchanged with the nullable type.

Take an impression at 10000, a click at 14000 and another click at 20000, none with a supplied time. At present the first click formats the span from 10000 to 14000 and the second formats 14000 to 20000, and nothing else distinguishes them. With the change those two `time_1s` values are the same. The first click also says `impression` with `click_count` 1, and its `time_impression_1s` covers 10000 to 14000. The second says `previous_click` with `click_count` 2, and its `time_impression_1s` covers 10000 to 20000.

Now take a click at 5000 with no impression before it. Today `time_1s` formats the span from 0 to 5000 and gives no warning. Afterwards the value is the same, but `time_source` is `none` and `time_impression_1s` is absent. I prefer leaving that key out to sending a zero or a negative marker, since a number there would find its way into averages. If the impression arrives later, the next click still measures `time_1s` from the previous click, while `time_impression_1s` starts at the real impression.

A click with a supplied `clickTime` keeps that string in `time_1s` and is marked `caller`. Its `time_impression_1s` is still computed from `elapsedTime`, so this click finds its place in the sequence, which it cannot do today. `lastClickTime` is still updated for such clicks, so the next gap starts where it does now. The order inside the method matters here: the label has to be worked out before `lastClickTime` moves to the current click, otherwise a first click would be marked `previous_click`.

The counts include the event being reported. I increment at the top of `onClick` and `onMisclick`, before the builder is filled, so the first click carries `click_count` 1 and `misclick_count` 0 if there has been no misclick. If one misclick follows, its event carries 1 and 1. Using the same two keys with the same meaning in both events is easier to query than a separate ordinal for each event type, and it lets one private function, `putEngagement`, fill them in both places.

For misclicks, `time_impression_1s` needs a clock reading that the method does not take today. I use `clock.now()` at the moment the misclick is reported. The `time` argument is probably a duration rather than a point on the same clock, so I do not try to work backwards from it. The new value therefore says when the misclick was reported, and the comment there should state this. The existing rounding of `time / 1000.0` stays as it is, so 1499 still gives 1 and 1500 still gives 2.

The counters live in the reporter, so they are only right if one reporter stands for one banner. The loaders create a reporter from a single ad's impression data, which fits that. I note the assumption in the class documentation, because a reporter reused for a second banner would carry its counts over. If `onImpression` runs twice on one reporter, the time since impression starts from the later call and the counts continue. That matches how `lastClickTime` already survives a second impression.

I considered collecting all of this in a separate state object passed to the reporter, but that would change the constructor for every loader in exchange for two integers and an enum. Plain private fields next to `lastClickTime` follow the present style. They are no more thread-safe than `lastClickTime` already is. The callbacks probably all arrive on the main thread, and I am not adding synchronisation for the counters alone.

A test should use a controllable clock and pin down each `time_source`: an impression followed by two clicks, a click with a supplied time, and a click before any impression. For the last case it should check that `time_impression_1s` is absent and that `time_1s` still starts from zero. A further case with the clock at zero during `onImpression` should give `impression`, which protects the choice of a nullable field. Finally, a click, a misclick and another click should carry the pairs 1 and 0, 1 and 1, and 2 and 1.

@@ -6,6 +6,9 @@
  * stores its own time, so later clicks measure from the previous click. Impressions and clicks are
  * also forwarded to the ad event consumer as banner events, while revenue is reported only when
  * enabled.
+ *
+ * Clicks and misclicks also carry the click and misclick counts so far and the time since the
+ * impression, and every click names the starting point of its time_1s.
  */
 package ads.banner2
 
@@ -31,6 +34,9 @@
 
 /**
  * Banner ad events analytics.
+ *
+ * One instance stands for one shown banner: the click and misclick counts are kept for as long as
+ * the reporter lives and are never reset.
  */
 internal class BannerEventReporter(
     private val impressionData: BannerImpressionData,
@@ -50,14 +56,23 @@
     private val bannerInfo: BannerInfo = loadParams.getSettings()
 
     /**
-     * Stays zero until onImpression runs, so a click before any impression measures from zero.
-     */
-    private var impressionTime = 0L
+     * Null until onImpression runs. A click before any impression still measures time_1s from zero,
+     * but is marked as having no starting point.
+     */
+    private var impressionTime: Long? = null
     /**
      * Null until the first click; after that, click gaps start from the previous click instead of
      * the impression.
      */
     private var lastClickTime: Long? = null
+    /**
+     * Clicks reported so far, including the one being reported.
+     */
+    private var clickCount = 0
+    /**
+     * Misclicks reported so far, including the one being reported.
+     */
+    private var misclickCount = 0
 
     override fun onImpression() {
         impressionTime = clock.now()
@@ -84,6 +99,8 @@
     }
 
     override fun onClick(issue: BannerClickIssue, clickTime: String?) {
+        // Counted first, so the event includes the click it reports.
+        clickCount++
         AnalyticsEvent.AnalyticsEventBuilder("ad_banner_click", false, false).also { builder ->
             impressionParams.logEvent(builder, impressionData)
             commonParams.onEvent(builder)
@@ -93,15 +110,19 @@
             builder.putString(position.place, "place")
             val elapsedTime = clock.now()
             // A clickTime string supplied by the caller takes precedence; otherwise the gap since
-            // the last click is used, or since the impression for the first click.
+            // the last click is used, or since the impression for the first click. Without an
+            // impression the gap starts from zero.
             builder.putString(
                 clickTime ?: TimeDiffs.formatDiff(
-                    lastClickTime ?: impressionTime,
+                    lastClickTime ?: impressionTime ?: 0L,
                     elapsedTime,
                     TimeStep.STEP_1S
                 ),
                 "time_1s"
             )
+            // Has to be read before lastClickTime moves on to this click.
+            builder.putString(clickTimeSource(clickTime).value, "time_source")
+            putEngagement(builder, elapsedTime)
             // Updated even when clickTime was supplied, so the next computed gap starts from this
             // click.
             lastClickTime = elapsedTime
@@ -114,6 +135,8 @@
     }
 
     override fun onMisclick(time: Long) {
+        // Counted first, so the event includes the misclick it reports.
+        misclickCount++
         AnalyticsEvent.AnalyticsEventBuilder("ad_banner_misclick", false, false).also { builder ->
             impressionParams.logEvent(builder, impressionData)
             commonParams.onEvent(builder)
@@ -125,6 +148,9 @@
             // formatted string.
             val timeIn1s = time / 1000.0
             builder.putLong(timeIn1s.roundToLong(), "time_1s")
+            // The time since the impression runs to the moment the misclick is reported; the time
+            // argument plays no part in it.
+            putEngagement(builder, clock.now())
             builder.build().send(sink)
         }
     }
@@ -146,4 +172,47 @@
             adFormat = impressionParams.getAdController().getSdkName()
         ).also { sink.trackRealTimeRevenue(it) }
     }
+
+    /**
+     * Names the starting point of time_1s for the click being reported. The order of the checks
+     * has to match the order in which onClick picks the value itself.
+     */
+    private fun clickTimeSource(clickTime: String?): ClickTimeSource = when {
+        clickTime != null -> ClickTimeSource.CALLER
+        lastClickTime != null -> ClickTimeSource.PREVIOUS_CLICK
+        impressionTime != null -> ClickTimeSource.IMPRESSION
+        else -> ClickTimeSource.NONE
+    }
+
+    /**
+     * Adds what clicks and misclicks have in common: both counts and the time from the impression
+     * to now. Without an impression the time is left out, so that it cannot distort averages.
+     */
+    private fun putEngagement(builder: AnalyticsEvent.AnalyticsEventBuilder, now: Long) {
+        builder.putInt(clickCount, "click_count")
+        builder.putInt(misclickCount, "misclick_count")
+        impressionTime?.let { shownAt ->
+            builder.putString(
+                TimeDiffs.formatDiff(shownAt, now, TimeStep.STEP_1S),
+                "time_impression_1s"
+            )
+        }
+    }
+
+    /**
+     * Where the time_1s of a click starts. The value is what the event carries as time_source.
+     */
+    private enum class ClickTimeSource(val value: String) {
+        /** The caller supplied the time, so nothing was measured here. */
+        CALLER("caller"),
+
+        /** Measured from the previous click. */
+        PREVIOUS_CLICK("previous_click"),
+
+        /** Measured from the impression, as for the first click. */
+        IMPRESSION("impression"),
+
+        /** Neither a click nor an impression came before, so the time is measured from zero. */
+        NONE("none")
+    }
 }
